On the TV downloads screen, D-pad focus belongs to a place in the list rather than to a download. If a running download ends while the user is on the cancel chip of a later one, that chip silently becomes the cancel chip of the next download, and pressing OK cancels the wrong one. The delete chips of finished entries have the same problem when that list changes. Focus should stay with the download or entry the user chose. When the user cancels or deletes a row themselves, focus should move on to a neighbouring row.

Both `items` calls in the `LazyColumn` pass `null` as their key, and the comment over the first one states the result: rows are keyed by position, so removing one running download shifts the identity of every row after it. On a touch screen that is mostly cosmetic. On a TV it matters, because focus lives in the composed row, and the composed row belongs to the slot and not to the download.

Take three running downloads with episode ids 101, 102 and 103. The header takes index 0 and the rows take 1, 2 and 3. The user is on the cancel chip of 102, at index 2, when 101 completes. The list is now 102 and 103, so index 2 shows 103. The focused node is still the one at index 2, its content is recomposed for 103, and OK cancels 103. The remembered cancel action does not help: the comment below says it is keyed on `vm` and `info`, so it correctly follows the new `info` into the slot the user is still focused on.

The finished section has the same flaw. If a new entry lands ahead of the focused one, the delete chip under focus now belongs to the entry before it, and a press removes something the user never picked. That is the worse of the two, since a finished download has to be fetched again.

The direct cure is a key that follows the content. For running downloads `episodeId` is the obvious choice, as the active list is organised per episode. In the example the row for 102 gets `active/0/102` before and after 101 leaves, so it moves from index 2 to index 1 together with its focus. For finished entries I use the series and episode titles, which the row already displays. `DownloadEntry` probably carries an episode number as well, given that `onPlayEpisode` is handed to the row content, but I would have to check that, and the titles are enough to tell entries apart for a viewer.

Keys bring an obligation that positions do not: a lazy list throws when two items share a key. An episode may briefly sit in both lists while it moves from running to finished, so each key starts with its section. Titles can also repeat, so the key contains a count of how often that id has already occurred. Two entries both titled `Show` and `Ep 1` become `ready/0/Show/Ep 1` and `ready/1/Show/Ep 1`. If the first of the two goes, the second takes over its key. That is a remaining imprecision, but only between rows that look identical to the user, and it is far better than a crash.

I build the keys inside the `LazyColumn` content, next to the `items` call that uses them, and not in a `remember` outside it. The content block reads `ui` itself, so the count and the key list then come from the same run over the same state. Keys remembered outside could in principle lag behind a newer list and be indexed past their end. The cost is one small pass over each list whenever the content is rebuilt.

The headers keep their position keys on purpose. A lazy list holds its scroll position by the key of the first visible item. If the ready header had its own key and the screen was at the top with only finished entries, a starting download would put its header and row above that anchor, off the screen. With position keys index 0 stays index 0, and the new section is seen. The headers hold no focus or state of their own, so they lose nothing.

Stable keys alone would make one everyday case worse. Today, when the user deletes an entry, the slot survives and the next entry slides under the focus, so it is possible to go on deleting. With content keys the deleted row takes the focused chip with it, and focus is simply gone, which on a TV means the next D-pad press has to find a target from scratch. So removal by the user has to hand focus over itself.

I do that in the rows, where the cancel and delete chips get their actions. Before the action runs, focus moves down, and if nothing can take it there, up. With `Ep 1`, `Ep 2` and `Ep 3` finished, deleting `Ep 2` puts focus on the row of `Ep 3`, which keeps it when `Ep 2` disappears. Deleting `Ep 3` as the last row falls back to `Ep 2`. The order matters: after the removal there may be no focused node left to move from. Should the removal happen a little later, nothing changes, because the neighbour already has the focus.

A `FocusRequester` per row would be the alternative. It needs a lookup from key to requester and care for neighbours that are not composed, while `moveFocus` lets the list bring in the next row by itself. It also leaves the parameters of `TvActiveRow` and `TvDownloadedRow` alone, so the item content that calls them keeps working. One consequence to know about: cancelling the last running row moves down into the finished section, where a further press acts on whichever chip took the focus. It takes a new press by the user, so I accept it.

One case stays open. If the very download under focus completes by itself, its row goes and focus goes with it. Today the cancel chip of the following download inherits it, which is exactly the misfire I want to remove, so losing focus is the safer outcome.

A Compose UI test should pin this down with a controllable state. Focus the cancel chip of 102, drop 101 from the list, press OK, and expect a cancel for 102 and none for 103. Do the same for delete with an entry inserted in front. Then delete a middle and a last entry and check that a neighbour is focused, and finally show two entries with equal titles to prove that the screen composes.

@@ -33,6 +33,9 @@
 import com.meldenor.app.ui.theme.White
 import com.meldenor.app.ui.viewmodel.DownloadsViewModel
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,18 +76,66 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (ui.active.isNotEmpty()) item(content = downloadingHeader)
-        // A null key makes the lazy list key rows by position, so removing one running download
-        // shifts the identity of every row after it.
-        items(ui.active.size, null, TvActiveDownloadItemContentType(TvActiveDownloadNoContentType, ui.active)) {
+        // Keyed by episode, so a running download that ends takes only its own row with it and a
+        // focused cancel chip stays with its download. The headers keep their position keys: the
+        // list scrolls to hold a keyed item in place, so with a keyed header at the top, rows
+        // added above it would land off the screen.
+        val activeKeys = rowKeys("active", ui.active.map { it.episodeId.toString() })
+        items(
+            ui.active.size,
+            { activeKeys[it] },
+            TvActiveDownloadItemContentType(TvActiveDownloadNoContentType, ui.active),
+        ) {
             // A fresh TvActiveDownloadItemContent is built on each call; the cancel action it
             // remembers, keyed on vm and info, is what stays the same across recompositions.
             TvActiveDownloadItemContent(ui.active, vm)(this, it)
         }
         if (ui.items.isNotEmpty()) item(content = readyHeader)
-        // Finished entries are also keyed by position, and their content type comes out null for
-        // every entry.
-        items(ui.items.size, null, TvDownloadedItemContentType(TvDownloadedNoContentType, ui.items)) {
+        // Finished entries are keyed by their titles, so a focused delete chip stays with its entry
+        // when another one arrives or goes. Their content type comes out null for every entry.
+        val readyKeys = rowKeys("ready", ui.items.map { "${it.seriesTitle}/${it.episodeTitle}" })
+        items(
+            ui.items.size,
+            { readyKeys[it] },
+            TvDownloadedItemContentType(TvDownloadedNoContentType, ui.items),
+        ) {
             TvDownloadedItemContent(ui.items, onPlayEpisode, vm)(this, it)
+        }
+    }
+}
+
+/**
+ * Lazy list keys for the rows of one section, in the order of [ids]. The list throws when two items
+ * share a key, so [section] separates an episode that is in both lists for a moment, and the count
+ * in the middle separates ids that occur more than once. Keys are strings because the list saves
+ * them along with its state.
+ */
+private fun rowKeys(section: String, ids: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val repeat = seen.getOrElse(id) { 0 }
+        seen[id] = repeat + 1
+        "$section/$repeat/$id"
+    }
+}
+
+/** Moves focus to the row below, or upwards when nothing below can take it. */
+private fun FocusManager.stepOffRow() {
+    if (!moveFocus(FocusDirection.Down)) moveFocus(FocusDirection.Up)
+}
+
+/**
+ * Wraps [remove], the action that makes a row go away, so that focus leaves the row first. The row
+ * takes its chips with it, and a chip that is still focused at that point would leave the D-pad
+ * with nothing to move from.
+ */
+@Composable
+private fun rememberRemoval(remove: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, remove) {
+        {
+            focusManager.stepOffRow()
+            remove()
         }
     }
 }
@@ -105,7 +156,7 @@
             // as the flow emits.
             Text("${info.episodeTitle} · ${progress.progressPercent}%", color = Ink100, fontSize = 14.sp, fontFamily = Cairo)
         }
-        TvChip("إلغاء", false, cancel)
+        TvChip("إلغاء", false, rememberRemoval(cancel))
     }
 }
 
@@ -118,6 +169,6 @@
             Text(entry.episodeTitle, color = Ink100, fontSize = 14.sp, fontFamily = Cairo)
         }
         TvChip("تشغيل", true, play)
-        TvChip("حذف", false, delete)
+        TvChip("حذف", false, rememberRemoval(delete))
     }
 }
